The quality-inspection filter screen closes its keyboards only when the user taps Cancel, OK or the blank bottom area. If the screen is left with the system Back key, which the back-stack entry allows, the plate keyboard popup stays on screen over the list. It keeps taking input for a plate field that no longer exists, and the system keyboard may stay open too.

However the screen closes, both keyboards should go away with it. Cancel, OK and the blank-area tap should behave as they do today, including what each one posts.

This filter screen is opened by adding it to the container and putting it on the back stack, so the system Back key is a normal way to leave it. Today only the three click paths in onClick clean up. Each one hides the system keyboard for et01, dismisses mPopupKeyboard if isShown() is true, and then pops the back stack. The comment above the switch promises that neither keyboard stays on screen afterwards. That promise only holds for clicks. Back pops the fragment without going through onClick, and onDestroyView does nothing except call super.

The plate keyboard is built from the hosting activity and attached with mPopupKeyboard.attach(inputCarNum, getActivity()). It is dismissed with dismiss(getActivity()), not through the fragment's own views. So it probably lives in the activity's window rather than inside rootView. Tearing down the fragment's view hierarchy therefore does not remove it. After Back, the popup stays over the list beneath. Its keys still feed an InputView that belongs to a destroyed view, and the OnInputChangedListener keeps writing plateNo on a fragment nobody will read again.

Here is a concrete case. The user opens the filter, taps the plate field so the popup appears, types two characters and presses Back. Today the back stack pops and onDestroyView runs super only. The popup still reports isShown() as true and covers the bottom of the list, and the user has no visible way to close it. With the fix, onDestroyView dismisses the popup with the activity while the fragment still has it, and it hides the system keyboard for et01. The list comes back clear.

I want one place that knows how to close both keyboards, called from every exit. onDestroyView is the hook that runs however the fragment leaves: Back, popBackStack from a click, or the activity removing it some other way. Putting the cleanup there covers the case that is missing. I am not adding an OnBackPressedCallback, because that would only catch Back and would still leave the lifecycle gap for any other removal. I am also not overriding onDetach, because by then the fragment's view has already been destroyed, and dismiss needs only the activity. onDestroyView runs before onDetach, so the activity is still available there.

The three click branches repeat the same four lines, so I am moving that logic into a private helper, closeKeyboards. The branches call it before popping the back stack, and onDestroyView calls it before super. Keeping the call in the branches matters because popBackStack is asynchronous. Dismissing right away means the popup disappears on the tap itself, not a frame or two later when the transaction executes. With the old inline code in the branches and new code in onDestroyView, a future change could easily update one and not the other. A single helper keeps them the same.

The helper can now run twice for one close. A click dismisses the popup, and then onDestroyView runs when the transaction executes. The second run checks isShown() first, so it skips dismiss when the popup is already gone. Hiding the soft input of et01 a second time is harmless.

Take the OK case. The user types "A123" in et01, picks a full plate and taps OK. closeKeyboards hides the keyboards. orderNo becomes "A123", the event carries "A123" and plateNo as data[0] and data[1] exactly as before, and the fragment pops. onDestroyView then calls closeKeyboards again, finds nothing shown and changes nothing. Nothing a listener receives changes.

Because onDestroyView is a lifecycle callback, the helper must not assume what the click paths can assume. mPopupKeyboard is declared @Nullable and is only created when getActivity() is non-null during initView. et01 is assigned in initView as well. So the helper checks et01 and mPopupKeyboard for null, and reads getActivity() once into a local FragmentActivity before using it. That needs an import of androidx.fragment.app.FragmentActivity. These checks belong to the helper's new caller rather than being a general guard pass. The click branches behave as before: the blank-area and OK branches still call getActivity().getSupportFragmentManager() directly, and Cancel still sits inside its getActivity() != null check.

I am leaving the onCompleted listener as it is. It dismisses only the popup after a plate is finished, and only when the popup is showing. That is an in-screen convenience, not an exit from the screen, so routing it through the helper would also hide the system keyboard at a moment when the user may be about to type the order number.

The behaviour each exit posts stays the same. The blank bottom area still posts nothing. Cancel still posts two empty strings under TYPE_STOCK_IN_QUALITY_INSPECTION_FILTER. OK still posts the trimmed order number and plateNo in that order. The only difference a caller or user notices is that Back now leaves no keyboard behind. The class header comment lists the three exits and says nothing about Back, so I am extending it to say that every way of closing, Back included, hides the system keyboard and dismisses the plate popup. The comment above the switch changes so it no longer claims the click paths are the only cleanup, and onDestroyView gets a short note on why it closes the keyboards.

A test should pin down the Back path, since that is the bug. With an instrumentation test I would open the filter the way the list screen does: add it to the container and put it on the back stack. Then tap the plate input so the popup shows and press Back. After the transaction settles, the popup should report it is not shown. A second test should tap OK after filling both fields. It should check that exactly one filter event arrives with the order number and plate in positions 0 and 1, and that no keyboard is left on screen. A third should tap the blank bottom area and assert that no event is posted, so the refactored branch keeps its silence.

@@ -5,6 +5,8 @@
  * keeps plateNo current, and a proxy on the type button switches the keyboard between ordinary and
  * new-energy plates. Confirming posts the trimmed order number with plateNo, cancelling posts two
  * empty strings, and tapping the blank bottom area closes the screen without posting anything.
+ * However the screen closes, the system Back key included, the system keyboard is hidden and the
+ * plate popup is dismissed, at the latest when the view is destroyed.
  */
 package com.norvino.admin.ui.stock_in.quality_inspection;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.azhon.basic.eventbus.MessageEvent;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -70,7 +73,26 @@
 
     @Override
     public void onDestroyView() {
+        // The screen can also be left with the system Back key, which pops the back stack without
+        // going through onClick. The plate popup is attached with the activity, so it has to be
+        // dismissed here or it stays over the list after this screen is gone.
+        closeKeyboards();
         super.onDestroyView();
+    }
+
+    /**
+     * Hides the system keyboard for the order-number field and dismisses the plate popup if it is
+     * showing. Every way out of this screen ends here, so it may run twice for the same close; the
+     * second run finds the popup already gone and leaves it alone.
+     */
+    private void closeKeyboards() {
+        if (et01 != null) {
+            KeyboardUtils.hideSoftInput(et01);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && mPopupKeyboard != null && mPopupKeyboard.isShown()) {
+            mPopupKeyboard.dismiss(activity);
+        }
     }
 
     @Override
@@ -169,37 +191,28 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // Each of the three handled clicks hides the system keyboard and dismisses the plate popup
-        // before popping the fragment, so neither stays on screen afterwards.
+        // Each of the three handled clicks closes both keyboards before popping the fragment, so
+        // they disappear on the tap itself; onDestroyView closes them again for any other way out.
         switch (v.getId()) {
             // Closes without posting an event, so the list keeps whatever condition it already
             // has.
             case R.id.LL_bottom:
                 // 点击空白处关闭筛选
-                KeyboardUtils.hideSoftInput(et01);
-                if (mPopupKeyboard.isShown()) {
-                    mPopupKeyboard.dismiss(getActivity());
-                }
+                closeKeyboards();
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             // Cancel posts empty strings for both fields; the list fragment stores them as its
             // conditions and reloads from page 1.
             case R.id.siftings_quxiao:
                 if (getActivity() != null) {
-                    KeyboardUtils.hideSoftInput(et01);
-                    if (mPopupKeyboard.isShown()) {
-                        mPopupKeyboard.dismiss(getActivity());
-                    }
+                    closeKeyboards();
                     // 清除查询条件 (7: 列表筛选)
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_STOCK_IN_QUALITY_INSPECTION_FILTER, "", ""));
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
                 break;
             case R.id.siftings_ok:
-                KeyboardUtils.hideSoftInput(et01);
-                if (mPopupKeyboard.isShown()) {
-                    mPopupKeyboard.dismiss(getActivity());
-                }
+                closeKeyboards();
                 // The order number is trimmed. The plate is the text currently shown in the input.
                 orderNo = et01.getText().toString().trim();
                 // Sent as data[0] and data[1]; QualityInspectionFragment reads them in that order
